When a recommended app finishes downloading, the folder footer can play the badge animation once, but the caller cannot say which entry it is for. The first downloaded entry to be bound takes the animation, so an app installed earlier can animate while the one that just finished simply loses its badge. Let a caller ask for the animation for one app, by its displayed name, and keep the request waiting until that app can play it. An empty name should mean any entry. Recycling the list should drop a waiting named request. Existing calls must behave as they do today.

The badge animation is driven by one boolean, `mShowDownloadAnim`. `handleDownloadView` looks at whether the entry is downloaded, whether its loading view is visible, and whether the flag is set. When the entry is downloaded, the loading view is not visible and the flag is true, it calls `RecommendUtils.animDownloadBadge` and clears the flag. Nothing in that decision says which entry the request was meant for, because the method receives only a boolean, the loading view and the badge view.

The result depends on bind order. Take "Notes" at position 0, downloaded some time ago, and "Radio" at position 2, which has just finished, both with their loading views hidden. The caller passes true to `setShowDownloadAnim` and the rows are bound in order. Under the present lines "Notes" meets the second branch, plays the animation and sets the flag to false. "Radio" then reaches the third branch and its badge becomes `INVISIBLE` with no animation. The user's attention goes to the wrong icon.

With a request naming "Radio", the same bind goes differently. "Notes" does not match, so it takes the third branch and its badge is hidden, which is right for something downloaded earlier. The request is still there when "Radio" is bound, so "Radio" takes the second branch, animates, and the request is used up. If "Radio" happens to be bound first, the outcome for both rows is the same, so order no longer matters.

I key the request on the displayed name rather than on a position or an object reference. A position can come to mean another app if the list is reordered between the request and the bind, and a `DataBean` reference stops matching if the data is probably rebuilt after a download. The name is already what the row shows, and `TextUtils.equals` compares it safely even if an entry has none. The cost is that two entries with an identical label cannot be told apart; the first eligible one bound would take the animation. That is still much narrower than any downloaded entry.

The existing boolean setter keeps its meaning. `FooterController` calls it with true, and that must go on meaning that the first eligible entry takes the animation. So the name is an additional field that is null by default, and a null name matches every entry. The boolean setter also clears the name, since otherwise an old named request would silently narrow a later general one, and passing false would leave half a request behind. The new setter, `setShowDownloadAnimFor`, treats a null or empty name as a general request, because an empty label cannot identify anything useful.

Inside `handleDownloadView` I pass the whole `DataBean` and work out once whether this entry may play the animation. The second and third branches then test that result where they now test the raw flag. They have to change together: if only the second one checked the name, a downloaded entry that does not match would satisfy neither branch while the flag is true, and a recycled row could keep whatever badge state its previous occupant left. The first and last branches need no change.

A named request can wait longer than a general one. If "Radio" is bound before its download is finished, the last branch shows its badge with alpha 1 and the request stays. If it is downloaded but its loading view is still visible, the first branch hides the badge and the request stays as well. Both match how the plain flag already behaves, and the first lets a caller ask for the animation before the download state has flipped.

The other side of waiting is a request whose app never comes back to the list. Left alone, it could fire much later on an entry with the same name, long after the download it referred to. `recycleAll` is the natural point to let go, as it already cancels the running animation and resets the counter. I drop only named requests there. A plain flag survives `recycleAll` today, and clearing it could change what the current caller gets. A caller using the new setter therefore has to call it after `recycleAll`, and the comment on the setter should say so.

Two small helpers keep this readable: one answers whether an entry may use the request, the other clears flag and name together. Clearing both at one point matters because a leftover name with a false flag would be harmless now but easy to trip over later. I store the name as a `String`, so a mutable `CharSequence` handed in by a caller cannot change underneath the adapter.

Tests should pin the two-entry case in both bind orders, with the animation played once and only on "Radio". They should also check that a general request still goes to the first downloaded entry, that a named request survives a bind while the app is not downloaded, that `recycleAll` drops a named request but not a general one, and that an empty name acts as a general request.

@@ -77,6 +77,11 @@
      */
     private boolean mShowDownloadAnim = false;
     /**
+     * Displayed name of the only entry that may use up mShowDownloadAnim; null lets the first
+     * eligible entry that is bound use it.
+     */
+    private String mDownloadAnimAppName = null;
+    /**
      * Every view built by onCreateViewHolder is added and none is removed, so updateItemListWidth
      * can resize views that already exist.
      */
@@ -107,17 +112,36 @@
     }
 
     /**
+     * True while a badge animation is requested and the request is either open to every entry or
+     * names this one.
+     */
+    private boolean isDownloadAnimRequestedFor(DataBean dataBean) {
+        if (!mShowDownloadAnim) {
+            return false;
+        }
+        return mDownloadAnimAppName == null || TextUtils.equals(mDownloadAnimAppName, dataBean.getAppName());
+    }
+
+    private void clearDownloadAnimRequest() {
+        mShowDownloadAnim = false;
+        mDownloadAnimAppName = null;
+    }
+
+    /**
      * Picks the badge state: if downloaded with the loading view visible, it hides the badge; if
-     * downloaded with the flag set, it animates the badge and clears the flag; if downloaded
-     * otherwise, it hides the badge; if not downloaded, it shows the badge fully opaque.
-     */
-    private void handleDownloadView(boolean downloaded, View downloadLoadingView, ImageView downloadIndicatorView) {
+     * downloaded with an animation requested for this entry, it animates the badge and clears the
+     * request; if downloaded otherwise, it hides the badge; if not downloaded, it shows the badge
+     * fully opaque.
+     */
+    private void handleDownloadView(DataBean dataBean, View downloadLoadingView, ImageView downloadIndicatorView) {
+        boolean downloaded = dataBean.isDownloaded();
+        boolean animRequested = isDownloadAnimRequestedFor(dataBean);
         if (downloadLoadingView.getVisibility() == View.VISIBLE && downloaded) {
             downloadIndicatorView.setVisibility(View.INVISIBLE);
-        } else if (downloadLoadingView.getVisibility() != View.VISIBLE && mShowDownloadAnim && downloaded) {
+        } else if (downloadLoadingView.getVisibility() != View.VISIBLE && animRequested && downloaded) {
             RecommendUtils.animDownloadBadge(downloadIndicatorView);
-            mShowDownloadAnim = false;
-        } else if (downloadLoadingView.getVisibility() != View.VISIBLE && !mShowDownloadAnim && downloaded) {
+            clearDownloadAnimRequest();
+        } else if (downloadLoadingView.getVisibility() != View.VISIBLE && !animRequested && downloaded) {
             downloadIndicatorView.setVisibility(View.INVISIBLE);
         } else if (!downloaded) {
             downloadIndicatorView.setVisibility(View.VISIBLE);
@@ -175,7 +199,7 @@
 
         View itemIconView = itemView.findViewById(R.id.recommend_item);
         View downloadLoadingView = itemView.findViewById(R.id.recommend_loading_item);
-        handleDownloadView(dataBean.isDownloaded(), downloadLoadingView, downloadIndicatorView);
+        handleDownloadView(dataBean, downloadLoadingView, downloadIndicatorView);
         // A negative position or a hidden loading view jumps straight to the final state;
         // otherwise the loading view animates into the icon.
         if (position < 0 || downloadLoadingView.getVisibility() != View.VISIBLE) {
@@ -267,13 +291,17 @@
 
     /**
      * Cancels only a running animation, then zeroes the start counter whether or not one was
-     * running.
+     * running. A badge animation still waiting for a named entry is dropped; a request open to
+     * every entry is kept.
      */
     public void recycleAll() {
         if (mAnimSet.isRunning()) {
             mAnimSet.cancel();
         }
         mOnePageAnimCount = 0;
+        if (mDownloadAnimAppName != null) {
+            clearDownloadAnimRequest();
+        }
     }
 
     @Override
@@ -288,8 +316,23 @@
         mDarkIconEnabled = mDarkIconEnabled & LauncherIconConfig.isDarkModeIcon();
     }
 
+    /**
+     * Requests or withdraws one badge animation for whichever eligible entry is bound first,
+     * replacing any request for a named entry.
+     */
     public void setShowDownloadAnim(boolean shouldShowDownloadAnim) {
         mShowDownloadAnim = shouldShowDownloadAnim;
+        mDownloadAnimAppName = null;
+    }
+
+    /**
+     * Requests one badge animation for the entry with this displayed name; it waits until that
+     * entry is bound as downloaded with its loading view hidden. A null or empty name leaves the
+     * request open to every entry. Call it after recycleAll, which drops a named request.
+     */
+    public void setShowDownloadAnimFor(CharSequence appName) {
+        mShowDownloadAnim = true;
+        mDownloadAnimAppName = TextUtils.isEmpty(appName) ? null : appName.toString();
     }
 
     public void updateItemListWidth(int updateWidth) {
